The rebind pass in the player controls binding has become one long method that mixes three unrelated jobs: the no-ad entry, the like, favourite and follow state, and the series title and cover. It is getting hard to read and to extend without breaking one of the others. Split it into clearly separated parts. What gets shown, and when the cover reloads, must stay exactly the same.

Right now `executeBindings` does everything inline. It computes `adMode` from `appConfig` and sets the visibility of `tvNoAd` from it and from `user`. Under a null check it pushes the interaction into `ivLike`, `ivFavorite` and `tvFollow`. Under a second null check it sets `tvTitle` and `tvIndexList`, then runs the cover dedup logic against `boundCover` and enqueues a Coil request.

These three groups share nothing except the method they sit in. The cover block is the densest part:
- It calls `ivCover.getContext()` twice on one long line.

- `interaction.is_favorite()` is read twice, once for the favourite button and once for the follow entry. That coupling deserves a named local rather than a repeated call.

I want `executeBindings` to read as a short outline. It calls a method for the no-ad entry. It keeps the two null checks in place, with the comment saying a null interaction leaves the views as they were, and hands the non-null values on. Each group becomes a private method:
- `bindNoAd` for the ad-mode rule.
- `bindInteraction` for like, favourite and follow.
- `bindZaltalin` for title and index.
- `bindCover` for the reload guard, which can be unit-reasoned about on its own.

I keep the null checks in `executeBindings` rather than inside the helpers. That way the "skip when not set" policy described on the fields stays visible in one place, and the helpers can take `@NonNull` parameters. The alternative would be to move the checks into the helpers and read the fields directly. That hides the skip policy, so I prefer passing the values.

`bindCover` takes a nullable string and keeps the exact current rule. It requests only when the cover is non-null and differs from `boundCover`, then stores the cover even when it is null. Inside the request branch I read the context once into a local, which needs an `android.content.Context` import.

Nothing a caller sees changes. The setters, `notifyChange` and the public fields stay as they are. The `uses` callers only call the constructor, `inflate`, the setters and `notifyChange`, so they are unaffected.

The order of writes within a pass stays the same: the no-ad entry first, then the interaction views, then title, index and cover. Two examples show the behaviour holds:
- An interaction with `is_like` true and `is_favorite` false gives a liked `ivLike`, an unliked `ivFavorite` and a VISIBLE `tvFollow`. That is true both today and after the split.
- A series whose cover is "a.jpg" bound twice loads once in both versions. A null cover followed by "a.jpg" again triggers a reload in both, because `boundCover` was set to null in between.

The one assumption is that `is_favorite()` is a plain getter, so reading it once instead of twice returns the same value. That is probably so for an entity class, but it still has to be checked. A test should pin down four things:
- `tvNoAd` visibility for a null config, for a VIP user and for a null user in AdUnlock mode.
- That `tvFollow` is GONE exactly when the series is a favourite.
- That a pass with a null interaction leaves earlier like state untouched.
- That rebinding the same cover issues no second request.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,32 +160,49 @@
 
   @Override
   protected void executeBindings() {
+    bindNoAd();
+    // A null interaction leaves like, favourite and follow as they were last set.
+    if (interaction != null) {
+      bindInteraction(interaction);
+    }
+    if (zaltalin != null) {
+      bindZaltalin(zaltalin);
+    }
+  }
+
+  private void bindNoAd() {
     // Ad mode needs a config whose business mode is AdUnlock; a missing config counts as not ad
     // mode.
     boolean adMode = appConfig != null && appConfig.getRawBusinessMode() == BusinessMode.AdUnlock;
     // Example: in AdUnlock mode, a Normal VIP whose vip_ex_date has passed is not VIP, so the
     // entry shows; a Diamond user hides it, and a null user counts as non-VIP.
     tvNoAd.setVisibility(adMode && (user == null || !user.isVip()) ? View.VISIBLE : View.GONE);
-    // A null interaction leaves like, favourite and follow as they were last set.
-    if (interaction != null) {
-      ivLike.setLiked(interaction.is_like());
-      ivFavorite.setLiked(interaction.is_favorite());
-      // The follow entry shows only while the series is not a favourite.
-      tvFollow.setVisibility(interaction.is_favorite() ? View.GONE : View.VISIBLE);
-    }
-    if (zaltalin != null) {
-      tvTitle.setText(zaltalin.getShowTitle());
-      tvIndexList.setText(zaltalin.getSubLongTitle());
-      String cover = zaltalin.getCover();
-      // Comparing with the last cover avoids a new Coil request when another variable starts a
-      // pass, so the same cover twice loads only once.
-      if (cover != null && !cover.equals(boundCover)) {
-        Coil.imageLoader(ivCover.getContext()).enqueue(new ImageRequest.Builder(ivCover.getContext()).data(cover).target(ivCover).build());
-      }
-      // Stored even when null. A series with no cover leaves the old image in place, and a later
-      // cover then loads again even if it is the earlier one.
-      boundCover = cover;
-    }
+  }
+
+  private void bindInteraction(@NonNull ZaltalinInteraction interaction) {
+    boolean favorite = interaction.is_favorite();
+    ivLike.setLiked(interaction.is_like());
+    ivFavorite.setLiked(favorite);
+    // The follow entry shows only while the series is not a favourite.
+    tvFollow.setVisibility(favorite ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindZaltalin(@NonNull Zaltalin zaltalin) {
+    tvTitle.setText(zaltalin.getShowTitle());
+    tvIndexList.setText(zaltalin.getSubLongTitle());
+    bindCover(zaltalin.getCover());
+  }
+
+  private void bindCover(@Nullable String cover) {
+    // Comparing with the last cover avoids a new Coil request when another variable starts a
+    // pass, so the same cover twice loads only once.
+    if (cover != null && !cover.equals(boundCover)) {
+      Context context = ivCover.getContext();
+      Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(cover).target(ivCover).build());
+    }
+    // Stored even when null. A series with no cover leaves the old image in place, and a later
+    // cover then loads again even if it is the earlier one.
+    boundCover = cover;
   }
 
   @NonNull
